When the watch face type changes, the incoming engine can be left with out-of-date information. A system state or ambient change that arrives from another thread during the change-over may be overwritten by the older cached value, and touches or states can reach an outgoing engine that has just been reset. The wearer could then see a face stuck in the wrong mode until the next update.

Make the change-over a single step: concurrent states, ambient changes and touches take effect wholly before or wholly after it, and the newest values always win. Such calls may wait briefly while it completes.

The weak point is the tail of switchToWatchFace. Once a fresh engine exists, the method resets the outgoing engine, assigns activeEngine, assigns activeWatchFace, replays the ambient flag, and finally reads systemState into a local and sends it. Those are separate steps with nothing holding them together. Meanwhile pushSystemState, sendSystemState, setAmbientMode and dispatchTouchEvent each read activeEngine and forward to it at whatever moment they are called. The comment on activeEngine says outright that calls come from other threads, so this overlap is expected.

The state replay is the clearest case. Say the cached state is A and a switch reaches its last lines: it reads A into currentState. Before it sends, another thread calls pushSystemState with B. That stores B and pushes B to the new engine. The switch then resumes and sends A. The new engine has received B and then A, while the cache says B. Nothing corrects this until another state happens to arrive.

The ambient flag has the same shape and a second fault. If talkbackEnabled is false, the switch reads false as the argument, another thread calls setAmbientMode(true) and forwards true to the new engine, and the switch then delivers false. The engine ends up in the opposite mode to the one last requested. On top of that, talkbackEnabled is a plain field, unlike activeEngine and systemState, so nothing in its declaration promises that the switching thread sees a recent write at all.

There is also a gap between activeEngine.reset() on the outgoing engine and the assignment that follows. A state, flag or touch landing there goes to an engine that has just been told to stop. States and flags are cached, so the replay usually repairs them, but a touch is not cached and is simply spent on the wrong engine.

What I want is for the swap and the replay to be indivisible from the point of view of the four forwarding calls. A private lock does that directly. The switching thread holds it from the reset of the outgoing engine until the cached state has been sent, and each forwarding call holds it while it records its value and passes it on. Re-running the first example: if the switch has the lock, B waits, the new engine gets A and then B. If the push gets in first, B is cached and goes to the outgoing engine, and the switch then replays B. Either way the new engine finishes on B. The ambient example works out the same way and finishes on true.

I considered a lock-free version in which the switch sends the cached value, checks whether the field has changed since, and repeats if it has. That would settle the final value, but it still lets the engine see B, A, B, and it does nothing for a touch that hits the outgoing engine after its reset. It would need a different ordering of reset and assignment as well. Making talkbackEnabled volatile alone is weaker still: it cures the visibility fault and leaves the interleaving untouched.

The cost of a lock is that a caller can now wait, so I keep the held region small. Obtaining an engine from its provider, giving it the callback and making it show the face are probably the slow parts, and all of that happens before the lock is taken. Until the hand-over starts, the outgoing engine goes on receiving states and touches as it does today. Only the reset, the two assignments and the replays are inside.

Calling engines while holding a lock also raises the question of deadlock. A Java monitor is reentrant, so an engine that calls straight back on the same thread is fine. SwitchingEngineListener hands its runnable to the executor, so a callback from an engine thread should not normally need this lock. What still has to be checked is that no engine's reset or sendSystemState waits for work on the thread that delivers states; if one did, that thread could be stuck waiting for the lock.

To get that clean boundary, the method has to separate preparing an engine from handing over to it. At the moment the face is shown in the middle of each case that creates an engine, and the same cast-and-call pair is written out again for the reuse path. I move it into one helper, showWatchFace, taking the engine and the face. The order for a fresh engine stays create, set callback, show, and an unknown type still raises the same AssertionError with the same "Unknown flow " text. If showing the face throws, the hand-over has not begun, so the outgoing engine remains active, as it does now.

The reuse path needs less. The engine does not change, so there is no reset and no ambient replay today, and I keep it that way; the flag reached that engine when it was set or when the engine was swapped in. It does still replay the cached state after the face changes, and that read-then-send has exactly the A and B problem described above. So it goes through replaySystemState, which takes the lock itself. The hand-over calls the same helper while already holding the lock, which reentrancy allows. The null check moves with it, so nothing is sent when no state has ever arrived.

With every access to systemState under the lock, the field no longer needs to be volatile. activeEngine does, because there are readers that will not take the lock: DispatchingRunnable, for one, reads activeEngine and activeWatchFace directly. talkbackEnabled becomes volatile for the same sort of reason, since dump prints it. I deliberately leave dump outside the lock: a diagnostic dump that hangs because a switch is stuck would be useless at the one moment it is wanted.

Nothing changes for callers in terms of signatures. SwitchToWatchFaceCallback still calls switchToWatchFace with a face and gets the same sequence of engine calls when nothing else is running. pushSystemState still pushes and sendSystemState still sends; I do not fold one into the other, because the engines have separate methods for them and presumably treat them differently. The only new effect is the short wait when one of these calls meets a hand-over, a state replay or another of these calls.

A test should pin the interleaving rather than hope for it. A fake incoming engine can block inside sendSystemState when it receives A, while a second thread pushes B; once the fake is released, the last state it records must be B. A matching case blocks in setAmbientMode(false) while another thread sets true, and expects true last. A third blocks the outgoing engine in reset, dispatches a touch from elsewhere, and expects only the incoming engine to see it.

Those tests depend on whether WearSupportLibEngine and AndroidXWatchFaceEngine can be subclassed or mocked, because showWatchFace casts to them; that has to be checked. Single-threaded cases are worth having alongside: a fresh engine gets the callback, the face, the flag and the state in that order, a reused engine gets the face and the state but no second flag, and a switch before any state has arrived sends none.

@@ -4,7 +4,8 @@
  * face. Its completion switches to that face and then subscribes for changes. A switch reuses the
  * active engine if it supports the new type; otherwise a fresh engine is obtained, given the
  * callback, and swapped in. The last system state and ambient flag are cached so a newly active
- * engine receives them.
+ * engine receives them. The swap and that replay are one step: system states, ambient changes and
+ * touch events from other threads are delivered wholly before it or wholly after it.
  */
 package unnamed;
 
@@ -22,22 +23,33 @@
    public final WearSdkWatchFaceBackend watchFaceBackend;
    public final ListeningExecutorService executor;
    /**
+    * Held while an engine is swapped in and given the cached values, and while a state, ambient
+    * change or touch event is forwarded. Without it a switch could replay an old value after a
+    * newer one was forwarded. Slow work, such as obtaining an engine, stays outside it.
+    */
+   private final Object deliveryLock = new Object();
+   /**
     * setCallback wraps this in SwitchingEngineListener. It must be set before switchToWatchFace
     * creates an engine, because the getClass check there throws on null.
     */
    private WatchFaceCallback callback;
    public volatile SysUiWatchFace activeWatchFace;
    /**
-    * Volatile so a swap made in switchToWatchFace is seen by calls on other threads.
+    * Swapped only in handOverTo, under deliveryLock. Volatile because some readers, such as dump,
+    * do not take that lock.
     */
    public volatile WatchFaceEngine activeEngine;
    /**
     * The last state pushed or sent, replayed to the active engine at the end of every switch; null
-    * until the first one arrives.
-    */
-   private volatile WatchFaceSystemState systemState;
+    * until the first one arrives. Guarded by deliveryLock.
+    */
+   private WatchFaceSystemState systemState;
    private final SharedPreferences preferences;
-   private boolean talkbackEnabled;
+   /**
+    * The last flag given to setAmbientMode. Written under deliveryLock so that a swap cannot replay
+    * an old value; volatile because dump reads it without the lock.
+    */
+   private volatile boolean talkbackEnabled;
 
    public SwitchingWatchFaceEngine(plo ambientEngineProvider, plo interactiveEngineProvider, WearSdkWatchFaceBackend watchFaceBackend, ListeningExecutorService executor, SharedPreferences preferences) {
       this.ambientEngineProvider = ambientEngineProvider;
@@ -61,18 +73,9 @@
       if (this.activeEngine.getFeatures().contains(newWatchFace.getType())) {
          // The active engine can handle this flow, so reuse it.
          this.activeWatchFace = newWatchFace;
-         // Ordinals 0 and 1 match the support library and AndroidX engine casts; any other type
-         // throws.
-         switch(newWatchFace.getType().ordinal()) {
-         case 0:
-            ((WearSupportLibEngine)this.activeEngine).reset((SupportLibWatchFace)newWatchFace);
-            break;
-         case 1:
-            ((AndroidXWatchFaceEngine)this.activeEngine).switchToWatchFace((AndroidXWatchFace)newWatchFace);
-            break;
-         default:
-            throw new AssertionError("Unknown flow ".concat(newWatchFace.getType().toString()));
-         }
+         this.showWatchFace(this.activeEngine, newWatchFace);
+         // The engine stays, so it already has the ambient flag and needs only the state.
+         this.replaySystemState();
       } else {
          WatchFaceEngine newEngine;
          switch(newWatchFace.getType().ordinal()) {
@@ -82,7 +85,6 @@
             WatchFaceCallback engineCallback = this.callback;
             engineCallback.getClass();
             supportLibEngine.callback = engineCallback;
-            supportLibEngine.reset((SupportLibWatchFace)newWatchFace);
             break;
          }
          case 1: {
@@ -91,30 +93,61 @@
             WatchFaceCallback engineCallback = this.callback;
             engineCallback.getClass();
             androidXEngine.setCallback(engineCallback);
-            androidXEngine.switchToWatchFace((AndroidXWatchFace)newWatchFace);
             break;
          }
          default:
             throw new AssertionError("Unknown flow ".concat(newWatchFace.getType().toString()));
          }
 
-         // Only the outgoing engine is reset here, because the new engine was already reset or
-         // switched in its case above.
+         // Shown before the hand-over, so the outgoing engine stays active if this throws.
+         this.showWatchFace(newEngine, newWatchFace);
+         this.handOverTo(newEngine, newWatchFace);
+      }
+
+   }
+
+   /**
+    * Makes the engine show the watch face. Ordinals 0 and 1 match the support library and AndroidX
+    * engine casts; any other type throws.
+    */
+   private void showWatchFace(WatchFaceEngine engine, SysUiWatchFace watchFace) {
+      switch(watchFace.getType().ordinal()) {
+      case 0:
+         ((WearSupportLibEngine)engine).reset((SupportLibWatchFace)watchFace);
+         break;
+      case 1:
+         ((AndroidXWatchFaceEngine)engine).switchToWatchFace((AndroidXWatchFace)watchFace);
+         break;
+      default:
+         throw new AssertionError("Unknown flow ".concat(watchFace.getType().toString()));
+      }
+   }
+
+   /**
+    * Replaces the active engine with one that already shows the watch face, and brings it up to
+    * date. The lock is held throughout, so no forwarded call reaches the outgoing engine after its
+    * reset or is overtaken by a replayed value.
+    */
+   private void handOverTo(WatchFaceEngine newEngine, SysUiWatchFace newWatchFace) {
+      synchronized (this.deliveryLock) {
          this.activeEngine.reset();
          this.activeEngine = newEngine;
          this.activeWatchFace = newWatchFace;
-         // Replays the cached ambient flag so the new engine matches what was set before the
-         // switch.
-         this.activeEngine.setAmbientMode(this.talkbackEnabled);
-      }
-
-      // Replays the cached system state whether the engine was reused or newly made; nothing is
-      // sent while none has arrived.
-      WatchFaceSystemState currentState = this.systemState;
-      if (currentState != null) {
-         this.activeEngine.sendSystemState(currentState);
-      }
-
+         newEngine.setAmbientMode(this.talkbackEnabled);
+         this.replaySystemState();
+      }
+   }
+
+   /**
+    * Sends the cached system state to the active engine; nothing is sent while none has arrived.
+    */
+   private void replaySystemState() {
+      synchronized (this.deliveryLock) {
+         WatchFaceSystemState currentState = this.systemState;
+         if (currentState != null) {
+            this.activeEngine.sendSystemState(currentState);
+         }
+      }
    }
 
    @Override
@@ -154,9 +187,11 @@
 
    @Override
    public final void pushSystemState(WatchFaceSystemState systemState) {
-      // Cached before forwarding so an engine switched in later still receives it.
-      this.systemState = systemState;
-      this.activeEngine.pushSystemState(systemState);
+      synchronized (this.deliveryLock) {
+         // Cached as well as forwarded so an engine switched in later still receives it.
+         this.systemState = systemState;
+         this.activeEngine.pushSystemState(systemState);
+      }
    }
 
    @Override
@@ -166,19 +201,26 @@
 
    @Override
    public final void sendSystemState(WatchFaceSystemState systemState) {
-      this.systemState = systemState;
-      this.activeEngine.sendSystemState(systemState);
+      synchronized (this.deliveryLock) {
+         this.systemState = systemState;
+         this.activeEngine.sendSystemState(systemState);
+      }
    }
 
    @Override
    public final void dispatchTouchEvent(WatchFaceTouchEvent event) {
-      this.activeEngine.dispatchTouchEvent(event);
+      // Touch events are not cached, so one must not be spent on an engine that was just reset.
+      synchronized (this.deliveryLock) {
+         this.activeEngine.dispatchTouchEvent(event);
+      }
    }
 
    @Override
    public final void setAmbientMode(boolean ambientEnabled) {
-      this.talkbackEnabled = ambientEnabled;
-      this.activeEngine.setAmbientMode(ambientEnabled);
+      synchronized (this.deliveryLock) {
+         this.talkbackEnabled = ambientEnabled;
+         this.activeEngine.setAmbientMode(ambientEnabled);
+      }
    }
 
    @Override
